After the user confirms deleting a folder, the edit screen stays fully active until the result arrives. During that time they can save the folder that is being deleted, open the location picker, or confirm the delete a second time, so conflicting requests can go out and the screen can report the wrong outcome. From confirmation until the result, saving, deleting and changing the location should be unavailable and look it, even if the name is edited meanwhile. If the delete fails, the tip should still appear and the screen should become usable again, with Save still requiring a non-blank name.

Once the user confirms, `onDeleteConfirmed` dismisses the dialog, calls `mailBoxViewModel.deleteFolder` and observes the result. Nothing else on the screen changes. The comment on `onDeleteResult` says this outright: the save handlers dismiss a loading dialog, while the delete path never shows one. Between the confirmation and the callback, the user is therefore looking at an ordinary edit screen for a folder that may already be gone on the server.

The harm comes from what the user can do in that gap. Save probably sends an update for the same folder, and the two requests then race. If the update answers first, the screen probably reports a successful save and closes. The delete observer is bound to the activity's lifecycle, so its result is never delivered once the activity is destroyed, and the folder list may keep showing a deleted folder. Tapping delete again and confirming sends a second `deleteFolder` for the same id, because `onDeleteConfirmed` never checks whether one is already running.

The cause is that the activity has no record of a running delete. The save button's state is worked out in `changeRightButton` from the text of `tietName` alone, so disabling the button once at confirmation is not enough. The next keystroke would run `changeRightButton` and turn it back on. The state has to be a field that this method reads, so I add `isDeleting` next to `rightText` and make it part of the condition there.

The obvious alternative is to copy the save path and show a loading dialog. That dialog needs a message, and a suitable one for deletion would probably have to be added as a string resource elsewhere, since reusing a saving message would tell the user the wrong thing. Disabling the controls needs no new text and keeps the fix inside this activity. It also gives the user a visible sign that something is happening, which the delete path lacks today.

I put the switching in one method, `updateDeleting`, which sets the field, enables or disables `tvDelete` and `tvLocationModify`, and then calls `changeRightButton`. The two views are dimmed to an alpha of 0.4f, in keeping with the `app_color_40` colour that the disabled save button already uses. Restoring sets the alpha to 1f, which assumes the layout gives neither view a different alpha; that still has to be checked.

Take a folder named "Work" whose delete is confirmed, after which the user types until the field reads "Work2". Under the present lines `newName.isNullOrBlank()` is false, so the button has `isEnabled = true` and the full `app_color`, and Save can be tapped. Under the new lines `isDeleting` is true, so the first branch runs whatever the text is: `isEnabled` becomes false and the colour becomes `app_color_40`.

If that delete then fails, `onDeleteResult` calls `updateDeleting(false)` before showing the tip. The field is false again, so "Work2" enables Save as it would today. If the user had replaced the name with three spaces instead, `isNullOrBlank` is true and Save stays disabled, although the delete and location controls come back. That is why I recompute the save button through `changeRightButton` instead of simply enabling it. On success I leave everything disabled, because the activity calls `finish()` straight away and re-enabling the controls would only reopen the gap briefly.

Disabling `tvDelete` does not cover every double delete. Two quick taps could probably open two confirmation dialogs before either is answered, and each would call `onDeleteConfirmed`. I therefore return early there when `isDeleting` is already true, after dismissing the dialog so that it does not linger. `updateDeleting(true)` has to run before `observe`: if the LiveData already holds a failed result, the callback may run at once, and setting the state afterwards would leave the screen locked for good.

I leave the name field editable. Disabling it would take away focus and probably the keyboard, and text typed during the wait does no harm while Save is off. If the delete fails, the text is still there to be saved. Leaving the screen while the delete runs still loses its result, as it does now, and that is a separate question. The click handlers keep their names and signatures, since other classes in the program call `onDeleteClick` and `onChangeLocationClick` directly.

A test should supply a LiveData for `deleteFolder` that it controls. After confirmation it should find Save, delete and change location disabled, then change the name and find Save still disabled. Confirming a second time should produce no second `deleteFolder` call. Posting a failure should bring the controls back, with Save enabled for "Work2" and disabled for a blank name. Posting a success should still post the reload event and finish the activity.

@@ -5,7 +5,8 @@
  * observe the LiveData it returns. On success the handlers show a toast, post a reload event on
  * the "MSG_FOLDER_RELOAD" bus and finish; on failure FolderTipHelper shows a tip for the error
  * code. Changing the location opens FolderManagementActivity, and its result replaces
- * currentParent before the next save.
+ * currentParent before the next save. While a confirmed delete is waiting for its result, save,
+ * delete and change location are all disabled; they come back only if the delete fails.
  */
 package com.netease.android.flamingo.mail.message.folder
 
@@ -79,9 +80,16 @@
      */
     var currentCategory: Category? = null
     /**
-     * Kept so changeRightButton can enable or grey out the save button as the name changes.
+     * Kept so changeRightButton can enable or grey out the save button as the name changes and as
+     * a delete starts or fails.
      */
     var rightText: TextView? = null
+    /**
+     * True from the moment a delete is confirmed until it fails. It stays true after a successful
+     * delete, because the activity finishes then. Changed only through updateDeleting, so that the
+     * controls always match it.
+     */
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +192,13 @@
 
     private fun onDeleteConfirmed(category: Category, dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
+        // Two quick taps on delete can open two dialogs; only the first confirmation sends a
+        // request.
+        if (isDeleting) {
+            return
+        }
+        // Set before observing, so that a result delivered at once can still unlock the screen.
+        updateDeleting(true)
         // The observer is bound to this activity's lifecycle, so the result is not delivered after
         // the activity is destroyed.
         mailBoxViewModel.deleteFolder(category.folder.id)
@@ -192,7 +207,8 @@
 
     /**
      * Unlike the save handlers, this one dismisses no loading dialog, because the delete path
-     * never shows one.
+     * disables the controls instead of showing one. A failure enables them again; a success leaves
+     * them disabled while the activity finishes.
      */
     private fun onDeleteResult(resource: Resource<*>) {
         if (resource.isSuccess) {
@@ -201,8 +217,27 @@
             notifyReloadFolders()
             finish()
         } else {
+            updateDeleting(false)
             showTip(resource.code)
         }
+    }
+
+    /**
+     * Records whether a delete is running and brings the delete, change location and save controls
+     * in line with it. The name field stays editable, so typed text survives a failed delete.
+     */
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        listOf<View>(
+            contentViewBinding.tvDelete,
+            contentViewBinding.tvLocationModify
+        ).forEach {
+            it.isEnabled = !deleting
+            it.alpha = if (deleting) 0.4f else 1f
+        }
+        // Save also depends on the name, so its state is worked out again instead of being set
+        // here.
+        changeRightButton()
     }
 
     private fun onChangeLocationClick(view: View) {
@@ -273,8 +308,9 @@
         rightText?.apply {
             val newName = contentViewBinding.tietName.text?.toString()
             // isNullOrBlank treats null, empty and whitespace-only text alike, disabling the
-            // button and switching it to the 40% colour.
-            if (newName.isNullOrBlank()) {
+            // button and switching it to the 40% colour. A running delete does the same for any
+            // name, so typing cannot enable the button again before the result arrives.
+            if (isDeleting || newName.isNullOrBlank()) {
                 isEnabled = false
                 setTextColor(AppContext.getColor(R.color.app_color_40))
             } else {
